Every successful reply is first copied in full into one String and only then parsed as JSON. This task runs for every server call, so large replies briefly need memory for both the raw text and the parsed object, and the text is walked twice. The reply should be parsed directly as it is read. Results, charset handling and error responses must stay exactly as they are.

After the status check, the body is read with EntityUtils.toString(httpResponse.getEntity()). That call decodes the whole entity into a growing char buffer, copies the buffer into a String, and hands the String to new JSONObject(...). That constructor wraps the String in a JSONTokener and reads it again character by character. So every reply is held as text in memory, often twice while the buffer is copied, before one JSON object is built. This task handles the main request path of the controller, so the cost falls on every call and grows with the reply size.

org.json can already parse from a Reader through JSONTokener, and JSONObject(String) does nothing more than build a tokener over a StringReader. I plan to open the entity's content stream, wrap it in an InputStreamReader with the entity's charset, and pass new JSONTokener(reader) to the JSONObject constructor. The tokener buffers the reader itself, so the body is decoded once and never held as a whole String. I considered adding a BufferedReader or setting a buffer size, but JSONTokener already wraps any reader that does not support mark, so that is not needed.

The charset must match what EntityUtils.toString picked. It uses the charset from the Content-Type, and without one it falls back to ISO-8859-1. EntityUtils.getContentCharSet(entity) gives that header value or null, so I use it with the same fallback. An unknown charset name still ends in an UnsupportedEncodingException, thrown this time by the InputStreamReader constructor. A null entity made toString throw an IllegalArgumentException. I throw the same type before touching the stream, so the error Response still carries an exception of that type. A null content stream gives a NullPointerException from the reader constructor, and that is still caught as an error Response like before. toString closed the stream when it finished. I close the reader in a finally block, which closes the content stream and releases the connection on both the success and the parse-failure paths. The timing lines stay where they are: the end time is still taken before the body is read, so the comment above it stays true. The only other change is the imports: HttpEntity, InputStream, InputStreamReader, Reader and JSONTokener.

For example, a 200 reply with body {"a":1} and no charset gives a Response with error false and data {"a":1}, now as before. A 200 reply with body "not json" gives a Response with error true and the JSONException as its data, both today and after the change. A multi-megabyte reply is now decoded straight into the parser and is never collected into a buffer and copied into a String first.

A test should feed a 200 response through a stub "http" handler, once with a UTF-8 Content-Type and non-ASCII text and once without a charset. It should check that the parsed values match what the String path gave. It should also check that a malformed body and a null entity still produce error responses with the same exception types.

@@ -13,10 +13,16 @@
 import com.galvetia.hsmart.core.common.Response;
 import com.galvetia.hsmart.core.logging.Logger;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpPostTask extends HttpRequestTask {
 	private final String logTag = toString();
@@ -59,8 +65,25 @@
 			// covers only the send and the status check.
 			long httpPostEndTime = System.currentTimeMillis();
 
-			JSONObject responseJson = new JSONObject(
-					EntityUtils.toString(httpResponse.getEntity()));
+			// Parse straight from the entity stream instead of first copying the whole body into a
+			// String. The charset choice matches EntityUtils.toString: the declared one, else
+			// ISO-8859-1.
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				throw new IllegalArgumentException("HTTP entity may not be null");
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = "ISO-8859-1";
+			}
+			InputStream content = entity.getContent();
+			Reader reader = new InputStreamReader(content, charset);
+			JSONObject responseJson;
+			try {
+				responseJson = new JSONObject(new JSONTokener(reader));
+			} finally {
+				reader.close();
+			}
 
 			Logger.logWarning(logTag,
 					"httpPostElapsedTime::" + (httpPostEndTime - httpPostStartTime));
